The test notifier always re-sends its Notify every 5 seconds, and that interval cannot be changed. A test that wants a faster stream of notifications, or a slower one, has to wait out the fixed pace or copy the class. A test that wants exactly one Notify has to let the daemon keep sending until the program ends. The sender should be able to choose the interval, and also ask for a single send after which the thread finishes. Existing users who construct it as today must keep the 5-second behaviour unchanged.

Today the run method builds a Dispatch for the consumer address and loops forever. Each pass calls invokeOneWay with the prepared Notify document, logs any failure as a warning, and then calls Thread.sleep(5000). The only ways out are an InterruptedException during the sleep or the JVM shutting down, since the thread is a daemon. The 5000 is a literal inside the loop, and the class comment also promises "every 5 seconds". Nothing a caller passes can change the pace or the number of sends.

That matters for a test producer. The interval sets how long a test waits before the consumer sees a second message. A test that only needs one message gets a flood of repeats it then has to ignore. Both needs come down to one value: how long to wait between sends. So I will make that value a constructor argument. A period of zero or less will mean "send once and stop". This is one small option rather than two separate knobs, and it does not touch the Notify document or the SOAP exchange.

To keep existing code working, the current five-argument constructor stays as it is from the outside. It now delegates to a new six-argument constructor, passing a DEFAULT_PERIOD of 5000 milliseconds. The producer implementation builds the thread through that five-argument form, so it keeps sending every 5 seconds with no change. The new constructor takes the period in milliseconds as a long, which matches what Thread.sleep accepts. It stores the period in a final field next to consumerAddress and notify, and it still calls setDaemon(true).

I considered a setter instead of a constructor argument. The other settings are all final and fixed before the thread starts, and a setter would raise the question of changing the period while the loop runs. A constructor argument keeps the object immutable, which fits the rest of the class.

In the loop, the send and its warning stay exactly where they are. After the send, a check on period <= 0 returns from run before any sleep. Otherwise the loop sleeps for period instead of the literal. Putting the check after the send means a one-shot notifier still makes its one attempt. If that attempt fails, it is logged as before and the thread ends rather than retrying. I think that is the honest meaning of "once".

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative timeout. The surrounding try only catches InterruptedException, so a negative period passed straight to sleep would end the thread with an uncaught exception after the first send. Treating every value at or below zero as one-shot avoids that and gives negative input a defined meaning. The interrupt path is untouched: an interrupt during the sleep still returns quietly.

Some examples. With today's lines, any NotifierThread sends at start, then about every 5000 ms, indefinitely. With the new lines, the five-argument constructor gives that same behaviour. Passing 1000 sends at start and then roughly once a second. Passing 0 or -1 sends one Notify, skips the sleep, and run returns, so the thread terminates. The class comment and the constructor comment have to be rewritten, because "every 5 seconds" and "runs until the program ends" are no longer true for every instance.

A test should check several things. The five-argument constructor still repeats at the default pace. A short positive period produces more than one Notify at a local consumer within a small window. A period of 0 produces exactly one Notify, and the thread is no longer alive shortly after. A negative period behaves like 0 and does not die with an IllegalArgumentException. The content of each Notify should stay identical across all these cases, since createNotify is untouched.

@@ -19,9 +19,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Sends a WS-BaseNotification Notify on one topic to one consumer, at once and then every 5
- * seconds. It is a daemon thread, so it runs until the program ends; a failed send is logged and
- * the next one still goes.
+ * Sends a WS-BaseNotification Notify on one topic to one consumer, at once and then again after
+ * each period, which is 5 seconds unless the constructor is given another. It is a daemon thread,
+ * so with a positive period it runs until the program ends; a failed send is logged and the next
+ * one still goes. With a period of zero or less it sends one Notify and ends.
  */
 public class NotifierThread extends Thread {
 
@@ -33,17 +34,32 @@
 
     private static final QName CONSUMER = new QName(WSNT, "NotificationConsumer");
 
+    private static final long DEFAULT_PERIOD = 5000L;
+
     private final String consumerAddress;
 
     private final Document notify;
 
+    private final long period;
+
     /**
      * A null message sends an empty element named by the topic; a null topic sends no Topic.
+     * Notifies are sent every 5 seconds.
      */
     public NotifierThread(String producerName, String consumerAddress, QName topic, String dialect, Element message)
         throws ParserConfigurationException {
+        this(producerName, consumerAddress, topic, dialect, message, DEFAULT_PERIOD);
+    }
+
+    /**
+     * As above, but with the time in milliseconds between two Notifies; zero or less sends one
+     * Notify and then ends the thread.
+     */
+    public NotifierThread(String producerName, String consumerAddress, QName topic, String dialect, Element message,
+        long period) throws ParserConfigurationException {
         this.consumerAddress = consumerAddress;
         this.notify = createNotify(producerName, topic, dialect, message);
+        this.period = period;
         setDaemon(true);
     }
 
@@ -58,8 +74,11 @@
             } catch (Exception ex) {
                 LOG.log(Level.WARNING, "Notify to " + consumerAddress + " failed", ex);
             }
+            if (period <= 0) {
+                return;
+            }
             try {
-                Thread.sleep(5000);
+                Thread.sleep(period);
             } catch (InterruptedException ex) {
                 return;
             }
